When the order form is incomplete, submitting it shows only the first problem it finds and highlights only that one field. A user with several mistakes, such as two passengers with bad data and an empty contact name, has to submit, fix and resubmit again and again to find them all. A passenger with no name also appears in the warning as "乘机人null".

The check should go through the whole form in one pass. It should show every problem in a single warning and highlight every field involved. A single problem should still show exactly its own message, and the form should be accepted only when nothing is wrong.

Today isRequestBodyReady is a chain of guards. Each guard calls view.warning with one message, sometimes calls a highlight method, and returns false straight away. The order is fixed: logged-in user, travel application, the passenger list being non-empty, each passenger's id number and then mobile, then the contact name, the contact mobile being present, and the contact mobile being valid. The first failure ends the check. Everything after it is never looked at, so the form can only tell the user about one mistake per submit. The javadoc says this outright with its two-passenger example: the contact fields are never reached.

That is the cause of the round trips. Nothing in the individual checks is wrong. The structure simply discards information it could collect cheaply. Every check is independent of the others. None of them needs an earlier one to have passed, because the passenger loop runs zero times when the list is empty, and the contact checks only read their own fields. So nothing stops the method from running all of them.

I want the method to gather every failure message into a list, in the same order it checks things now. It should call the matching highlight method for each failing field, then decide at the end. An empty list means return true. Otherwise it calls view.warning once with the messages joined by "\n" and returns false. I considered calling view.warning once per problem. That would probably stack several toasts or dialogs on top of each other, so one combined warning is friendlier. Joining with TextUtils.join keeps to a class the file already imports. With exactly one problem, the joined text is that single message unchanged. So a form with only, say, a missing travel application still gets "请选择出差申请单", as it does now.

The missing-login check is a judgement call. I could keep it as an early exit, since without a user nothing else matters much. But the message list costs nothing, and treating it like the others keeps the method uniform, so it becomes the first entry in the list. It has no highlight today and gets none now. The constructor comment says a missing login makes validation fail "on the first check". That stops being true in the literal sense, so I reword it: validation keeps reporting the missing login. The point of that comment, that userId is read once at construction, stays.

The passenger loop moves into a static helper, collectPassengerProblems, which returns the messages for one passenger. It checks the id number first and then the mobile, and it no longer stops after the id number. A passenger with both fields bad now gets both messages. The loop calls view.highlightPassenger(i) once per passenger that has any problem, not once per message. That keeps the highlight calls one-to-one with rows. Several passengers can now be highlighted in one validation. Whether the view keeps earlier highlights when a later one arrives, or clears them, still has to be checked in the activity. I expect it simply marks rows, since the highlight methods take no "clear" counterpart.

The contact checks move into collectContactProblems, which adds to the shared list and highlights as it goes. The empty-name check stands alone. The two mobile checks become an if / else-if. An empty contact mobile should report "未填写联系人手机号，请先填写联系人手机号" and not also "请填写正确的手机号", which is what the early returns achieved before. So each contact field still contributes at most one message and one highlight, and the empty-versus-invalid wording stays distinct.

With several problems in one message, the passenger name matters more, because it is the only thing telling the user which row a line refers to. The name comes from member.getUserName() and may be null. String.format with %s on a null prints "null", giving "乘机人null身份证信息不正确，请补充填写". I give Passenger a small displayName(int index). It returns psgName when it is not empty and otherwise the 1-based position as a string, so the message reads "乘机人2…" for the second row. It is private to the nested class and reads only psgName. The field and the serialized body are untouched, so nothing posted to the server changes.

Take two passengers where the second has a bad mobile, plus an empty contact name. At present the method warns "乘机人<name>手机号码不正确，请补充填写", calls highlightPassenger(1) and returns false, and the user only learns about the contact name after fixing the mobile and submitting again. Under the new lines, the passenger loop adds the mobile message and calls highlightPassenger(1). The contact helper adds "未填写联系人，请先填写联系人" and calls highlightContactName(). The method then warns once with the two messages on separate lines and returns false.

A second case is a single passenger whose member has no name and an invalid id number, with everything else valid. Now the warning is "乘机人null身份证信息不正确，请补充填写" and the mobile is never examined. Afterwards, if the mobile is fine, the warning is "乘机人1身份证信息不正确，请补充填写" and highlightPassenger(0) is called. If the mobile is also bad, a second line names the mobile for the same "乘机人1".

One ordering detail changes. Highlights are now called while the list is being built, and the warning comes last, whereas each guard used to warn first and highlight second. Building a list of deferred highlight actions would keep the old order, but it adds machinery without a clear benefit. Warning and highlighting on an Android view are both just UI updates on the same thread, so their relative order should not matter. The presenter only passes mView in and returns the boolean, so its contract is unchanged. It still gets false exactly when at least one check fails and true when none do, because every condition is the same expression as before.

The class header comment gets a sentence saying a failed check lists every problem in one warning and highlights every field involved. The method's javadoc is rewritten around the new example, since its current example and the phrase "stops at the first failure" would both be false.

Tests should pin down four things. First, a fully valid body returns true and calls no view method at all. Second, a single failure produces exactly the old message text and the old highlight. Third, multiple failures produce one warning call whose text is the messages in check order joined by "\n", with one highlight per field and one highlightPassenger per bad passenger. Fourth, an empty contact mobile yields only the "未填写" message, never the invalid-number one. The nameless-passenger fallback is worth its own case, checking for the "乘机人1" prefix, and so is an empty passenger list, which reports once and touches no passenger highlight.

The setters, setPsgInsurancePrice, the Passenger constructor and Flight are untouched. Callers that build passengers and flights need no change.

@@ -3,6 +3,8 @@
  * the outbound and return flights and the logged-in user id. The form then fills the travel
  * application, contact and passengers through the package-private setters. isRequestBodyReady
  * should pass before FlightOrderFormRemoteDataSource posts the object as the request body.
+ * When it fails it shows one warning that lists every problem found and highlights every field
+ * involved, so the whole form can be fixed in one go.
  */
 package com.soltavia.dx.slt.business.flight.detail.form;
 
@@ -30,69 +32,54 @@
     public CreateOrderRequestBody(Context context, Flight preFlight, Flight preReturnFlight) {
 
         // Read once at construction, so a login that happens later is not picked up and validation
-        // fails on the first check.
+        // keeps reporting the missing login.
         this.userId = SLTUserService.getInstance(context).getUserId();
         this.preFlight = preFlight;
         this.preReturnFlight = preReturnFlight;
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure, warning and highlighting just that
-     * field on the view. Example: with two passengers where the second has a bad mobile, it warns,
-     * calls highlightPassenger(1) and returns false, and it never reaches the contact fields.
+     * Checks every field in a fixed order and collects all problems instead of stopping at the
+     * first one. If any are found it highlights each field involved, shows them in a single
+     * warning, one per line in the order checked, and returns false. Example: with two passengers
+     * where the second has a bad mobile and the contact name is empty, it calls
+     * highlightPassenger(1) and highlightContactName(), warns with both messages and returns
+     * false. A single problem gives just its own message.
      */
     boolean isRequestBodyReady(FlightOrderFormContract.View view) {
+        List<String> problems = new ArrayList<>();
+
         if (TextUtils.isEmpty(userId)) {
-            view.warning("登录用户信息缺失");
-            return false;
+            problems.add("登录用户信息缺失");
         }
 
         if (TextUtils.isEmpty(travelApplyId)) {
-            view.warning("请选择出差申请单");
+            problems.add("请选择出差申请单");
             view.highlightTravelApply();
-            return false;
         }
 
         if (psgList.size() == 0) {
-            view.warning("未选择乘机人，请先选择乘机人");
+            problems.add("未选择乘机人，请先选择乘机人");
             view.highlightPassengerList();
-            return false;
-        }
-
-        // For each passenger the id number is checked before the mobile, so one bad passenger
-        // reports only its first problem.
+        }
+
+        // Every passenger is checked; one with both a bad id number and a bad mobile reports both
+        // problems but is highlighted once.
         for (int i = 0, size = psgList.size(); i < size; i++) {
-            CreateOrderRequestBody.Passenger passenger = psgList.get(i);
-            if (!VerificationUtil.isId(passenger.psgCardno)) {
-                view.warning(String.format("乘机人%s身份证信息不正确，请补充填写", passenger.psgName));
+            List<String> passengerProblems = collectPassengerProblems(psgList.get(i), i);
+            if (!passengerProblems.isEmpty()) {
+                problems.addAll(passengerProblems);
                 view.highlightPassenger(i);
-                return false;
             }
-
-            if (!VerificationUtil.isMobile(passenger.psgMobile)) {
-                view.warning(String.format("乘机人%s手机号码不正确，请补充填写", passenger.psgName));
-                view.highlightPassenger(i);
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(bookCusname)) {
-            view.warning("未填写联系人，请先填写联系人");
-            view.highlightContactName();
-            return false;
-        }
-        if (TextUtils.isEmpty(bookCusmobile)) {
-            view.warning("未填写联系人手机号，请先填写联系人手机号");
-            view.highlightContactMobile();
-            return false;
-        }
-        if (!VerificationUtil.isMobile(bookCusmobile)) {
-            view.warning("请填写正确的手机号");
-            view.highlightContactMobile();
-            return false;
-        }
-
-        return true;
+        }
+
+        collectContactProblems(view, problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        view.warning(TextUtils.join("\n", problems));
+        return false;
     }
 
     void setTravelApplyId(String travelApplyId) {
@@ -105,6 +92,24 @@
 
     void setBookCusmobile(String bookCusmobile) {
         this.bookCusmobile = bookCusmobile;
+    }
+
+    /**
+     * Adds what is wrong with the contact to problems and highlights each field involved. An empty
+     * mobile is reported as missing only, not also as invalid.
+     */
+    private void collectContactProblems(FlightOrderFormContract.View view, List<String> problems) {
+        if (TextUtils.isEmpty(bookCusname)) {
+            problems.add("未填写联系人，请先填写联系人");
+            view.highlightContactName();
+        }
+        if (TextUtils.isEmpty(bookCusmobile)) {
+            problems.add("未填写联系人手机号，请先填写联系人手机号");
+            view.highlightContactMobile();
+        } else if (!VerificationUtil.isMobile(bookCusmobile)) {
+            problems.add("请填写正确的手机号");
+            view.highlightContactMobile();
+        }
     }
 
     /**
@@ -124,6 +129,19 @@
         for (Passenger passenger : psgList) {
             passenger.setInsuPrice(insurancePrice);
         }
+    }
+
+    /** Lists what is wrong with one passenger, id number first, then mobile. */
+    private static List<String> collectPassengerProblems(Passenger passenger, int index) {
+        List<String> problems = new ArrayList<>(2);
+        String name = passenger.displayName(index);
+        if (!VerificationUtil.isId(passenger.psgCardno)) {
+            problems.add(String.format("乘机人%s身份证信息不正确，请补充填写", name));
+        }
+        if (!VerificationUtil.isMobile(passenger.psgMobile)) {
+            problems.add(String.format("乘机人%s手机号码不正确，请补充填写", name));
+        }
+        return problems;
     }
 
     /** 乘机人 */
@@ -163,6 +181,11 @@
         private void setInsuPrice(Double insuPrice) {
             this.insuPrice = insuPrice;
         }
+
+        /** Name used in warnings, falling back to the 1-based position when the member has none. */
+        private String displayName(int index) {
+            return TextUtils.isEmpty(psgName) ? String.valueOf(index + 1) : psgName;
+        }
     }
 
     /**
